When a player earns coins, crystals or tokens, the number in the currency bar jumps straight to the new balance, so a reward is easy to miss. A gain should instead be counted up on the bar over a fraction of a second, ending on the exact balance. Everything else should still appear at once: the first amount shown, any drop in balance, a gain that arrives while the bar is not on stage, and the change between the normal coin balance and the LTE one, which are unrelated numbers. Repeated updates with an unchanged balance must not hold the count back.

At present setAmount in CurrencyDisplay does one thing: it formats the number with NumberFormatter.formatAuto and hands it to amountLabel. The display keeps no record of what it showed before, so it cannot tell a gain from a spend or from a first fill. That missing memory is the root of the problem, and it belongs in the display, because every amount the bar shows is a CurrencyDisplay. BasicUIManager calls all four update methods, and their signatures stay as they are.

The main trap is coins. updateCoins reads player data and returns early in LTE, while updateCoinsOutsideGame reads the LTE manager and returns early in GAME, yet both write to the same coinsDisplay. If I only compared the new number with the last one, entering an event with a larger LTE balance would look like a huge reward. So each coin method first tells the display which balance the number belongs to, and when that changes the display forgets its previous target. The next amount is then shown directly.

For the animation I use a TemporalAction from scene2d, which the bar is already built on. Overriding act on the display would also work, but the action brings its own timing, its completion and its removal from the actor. Scaling the icon as a pulse is the other obvious effect, but getStagePosition converts the icon's local corner to stage coordinates, and EffectsManager uses the bar's targets for its effects. A scaled icon could shift that point while an effect is being aimed at it, so I leave the icon alone and animate only the text.

Two numbers are needed, not one. targetAmount is the latest balance and decides whether an update is a gain; shownAmount is what the label currently reads and is where a new count starts. Suppose the label reads 1000 and the balance becomes 1500. Today the label gets 1500 immediately. With a linear count over 0.4 seconds it gets 1125 after 0.1 seconds, 1250 after 0.2 and 1500 at the end, each passed through the same formatter. If the balance rises to 1600 while 1250 is showing, the count restarts from 1250, so the number never steps backwards on a gain.

A spend compares against the target, not the visible number. If the balance falls from 1500 to 1400 while the label still reads 1250, the running count is removed and 1400 appears at once, as it does today. For the first fill I start targetAmount at Long.MAX_VALUE, because nothing can be greater than that, so even a first balance of 0 goes straight to the label. The same value serves when the coin source changes: going from 1000 normal coins to 5000 LTE coins shows 5000 directly, both now and afterwards.

Repeated updates need care, since the bar may well be refreshed often with the same number. If the amount equals the target and the action still has an actor, setAmount returns and lets the count run. If no count is running, it writes the label again, just as it does now. A gain that arrives while the display has no stage is also written directly, because an action only advances while its actor is being acted on.

The amounts are long, so the interpolation goes through double rather than float. Even a double cannot hold every long exactly, which is why the last step uses the stored end value instead of the computed one. The label is rewritten on each frame of a count, which is a small cost limited to 0.4 seconds after a gain.

A test should drive a display on a stage with fixed deltas and pin down the halfway value, the exact final value, a restart from the visible number, and an unchanged update that does not restart the count. It should also check that a first amount of 0, a spend in the middle of a count, a gain without a stage and a change of coin source each show at once. I still have to check that the HUD's stage is acted every frame, which is probably the case.

@@ -10,6 +10,7 @@
 import app.assets.GameResourceManager;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -141,6 +142,7 @@
     public void updateCoins() {
         if (GameApp.getServices().getNavigationManager().getGameMode() == GameMode.LTE) return;
         long amount = GameApp.getServices().getPlayerData().getCoins();
+        coinsDisplay.setLteBalance(false);
 
         coinsDisplay.setAmount(amount);
     }
@@ -157,6 +159,7 @@
     public void updateCoinsOutsideGame() {
         if (GameApp.getServices().getNavigationManager().getGameMode() == GameMode.GAME) return;
         long amount = GameApp.getLteState().getLteManager().getCoins();
+        coinsDisplay.setLteBalance(true);
 
         coinsDisplay.setAmount(amount);
     }
@@ -193,6 +196,14 @@
 
         private final WrappingLabel amountLabel;
         private final Image icon;
+
+        // Stands for "nothing shown yet": no balance is a gain over it.
+        private static final long NO_AMOUNT = Long.MAX_VALUE;
+
+        private final CountUpAction countUp = new CountUpAction();
+        private long targetAmount = NO_AMOUNT;
+        private long shownAmount;
+        private boolean lteBalance;
 
         /**
          * Reused by every getStagePosition call to avoid allocating a new vector each time.
@@ -228,11 +239,60 @@
         }
 
         /**
+         * Normal and LTE coins are unrelated balances, so a switch between them forgets the old
+         * amount and the next one is shown without counting.
+         */
+        private void setLteBalance(boolean lte) {
+            if (lteBalance == lte) return;
+            lteBalance = lte;
+            targetAmount = NO_AMOUNT;
+        }
+
+        /**
          * Private, but the enclosing bar can call it because nested class members are visible to
-         * it. The number goes through NumberFormatter.formatAuto before it becomes the label text.
+         * it. A gain is counted up from the visible number; any other amount is shown at once.
          */
         private void setAmount(long amount) {
+            // An unchanged balance must not restart a running count.
+            if (amount == targetAmount && countUp.getActor() != null) return;
+
+            boolean gained = amount > targetAmount;
+            targetAmount = amount;
+            removeAction(countUp);
+
+            if (gained && getStage() != null) {
+                countUp.start(shownAmount, amount);
+                addAction(countUp);
+            } else {
+                showAmount(amount);
+            }
+        }
+
+        private void showAmount(long amount) {
+            shownAmount = amount;
             amountLabel.setTextSource(LocalizationKey.COMMON_TEXT, NumberFormatter.formatAuto(amount));
         }
+
+        private final class CountUpAction extends TemporalAction {
+
+            private long from;
+            private long to;
+
+            private CountUpAction() {
+                super(0.4f);
+            }
+
+            private void start(long from, long to) {
+                this.from = from;
+                this.to = to;
+                restart();
+            }
+
+            @Override
+            protected void update(float percent) {
+                // The last step uses the stored value, since a double cannot hold every long.
+                showAmount(percent >= 1f ? to : from + (long) ((double) (to - from) * percent));
+            }
+        }
     }
 }
